Every splash show builds a width/height map from three screen-size lookups and then never uses it; the app-open ad request ignores it. This runs on the main thread at app start, right before the ad request. That wasted work should go.

At the top of `show`, the code creates a `HashMap`, then calls `ScreenUtils.getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` on the activity to fill `key_width` and `key_height`. After that it builds the load callback and calls `AppOpenAd.load` with a plain `new AdRequest.Builder().build()`. Nothing ever reads `extMap`. The sizing map is only useful to SDKs that take local extras for the splash container. The app-open ad here draws its own full-screen content, so this is pure overhead.

That overhead lands on the splash path. `show` runs at startup on the main thread, before the ad request even begins. Display-metric and resource lookups, plus a map allocation and boxing, add to time-to-request for no result. Take a screen 1080 wide and 2340 tall with a 63-pixel status bar. Today the map gets 1080 and 2403 and is dropped when the method returns. With the fix, no lookups happen, and the same `AdRequest` goes out with the same unit id.

I considered passing the map into the request instead. The `AdRequest.Builder` call has no use for these keys, so wiring them in would change the request without any benefit. I also considered a lazily computed field, but that still pays for values nobody reads. Dropping the computation is the right fix. Once it is gone, the `ScreenUtils`, `HashMap` and `Map` imports serve nothing, so they go too. The Chinese comment labels only the map, so it leaves with it.

Nothing a caller sees changes. The constructor that `SplashAdFactory` uses is untouched. `onShow` and `onLoadResult` still fire on the same events, and the load call, activity and unit id stay the same. The `container` assignment stays as well. A test only needs to check that `show` still issues exactly one `AppOpenAd.load` per call and forwards load failure as `onLoadResult(true)`. It can also confirm that `ScreenUtils` is no longer touched on this path.

@@ -16,10 +16,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-import com.mg.base.ScreenUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * admob 开屏
@@ -44,11 +40,6 @@
     @Override
     public void show(View splash, ViewGroup container, final SplashCallback onSplashListener) {
         this.container = container;
-
-        Map<String, Object> extMap = new HashMap<>();
-        // 开屏容器的宽高值
-        extMap.put("key_width", ScreenUtils.getScreenWidth(activity));
-        extMap.put("key_height", ScreenUtils.getScreenHeight(activity) + ScreenUtils.getStatusBarHeight(activity));
 
         // The flow ends with onLoadResult: true when no ad loads or shows, false once it is closed.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
